When the collage area has an odd width or height, this three-item layout leaves a one-pixel strip that no item covers: a row between the top item and the bottom row, and a column between the two bottom items. Background can show through as a hairline that the user can neither drag nor resize away. The item frames should meet exactly at every size, with even sizes keeping today's geometry. The border and registration steps, now spelled out identically for each of the three items, should also be stated only once, so the items cannot drift apart.

The layout puts one item centred along the top and two along the bottom, and every item takes half the width and half the height by integer division. For an even size the halves add up to the whole. For an odd size they add up to one less, and the position arithmetic decides where the missing pixel ends up. The bottom items are anchored by subtracting their truncated size from the full size, so the pixel lands in the middle of the collage and not at an outer edge.

Take a layout of 1001 by 801. The top item starts at y 0 and is 400 tall, so it covers rows 0 to 399. The bottom items are 400 tall at y 401, so they cover rows 401 to 800, and row 400 belongs to nobody. The same thing happens sideways in the bottom row: the left item is 500 wide from x 0, the right one is 500 wide at x 501, and column 500 is uncovered. The existing comment on the left item even records the one-pixel row.

A collage is looked at closely and probably exported as an image, so a hairline between frames is a visible flaw, and it depends only on whether the available area happens to be odd. Since dragging and resizing are disabled here, the user has no way to close it by hand. That makes the layout itself the right place to settle it.

I want the sizes to absorb the remainder. If the bottom height is the full height minus the truncated half, then 801 gives 401, and the existing position expression, full height minus item height, gives y 400. That is exactly where the top item ends. The right item's width becomes the full width minus the truncated half in the same way, so 1001 gives 501 at x 500, flush with the left item's right edge. Both setY expressions and the right item's setX can stay as they are, because they already anchor to the outer edge and simply receive a better size.

The other obvious route is to leave the sizes alone and move the bottom items to y 400 and x 500. That only pushes the uncovered strip to the bottom and right edges of the collage, where it is still a strip. Rounding every half up would make frames overlap by a pixel instead, and the item added later would cover part of the earlier one. Giving the remainder to one side of each seam avoids both outcomes and keeps whole-pixel coordinates.

The price is that the three frames are no longer strictly equal at odd sizes: at 1001 by 801 they are 500 by 400, 500 by 401 and 501 by 401. I think a single pixel of difference is far less noticeable than a gap. The item class probably derives its shape from its own width and height, in which case the extra pixel just scales through, but that should be checked when the result is viewed. The class comment calls the items equal, so it has to say where the spare pixel goes.

For even sizes nothing moves. At 1000 by 800 the subtraction gives 500 and 400, the same as the division, and the right item stays at x 500, y 400. The top item needs no new arithmetic at any size. Its centring at width 1001 still gives x 250, and since it sits alone in its row it shares no vertical seam that could open.

While the geometry of each item is being reworked, the lines after it deserve attention too. Each item ends with the same six calls: four border percents of 1.0F, addView, and the add to itemViews. Only the variable name differs. Repeating them buries the few lines that really distinguish the items, namely size and position, and makes it easy to alter one item's border and forget the others. I will move those six calls into one private method that takes the item and keeps their order, called once per item after its position is set.

I prefer to stop there and not pass coordinates and sizes into that method as well. Five bare arguments would hide which number is which, and the comments explaining each anchor sit best beside the expressions they describe. Keeping the method last in the sequence also means that every setter runs in the same order as now, and that the items enter itemViews in the same order: top, bottom left, bottom right. The provider constructs this view from a context alone, so nothing changes for it.

A test should call prepareItems at 1001 by 801 and check that the bottom items start at y 400 and are 401 tall, and that the right one starts at x 500 and is 501 wide. The same test at 1000 by 800 should pin 500 by 400 frames at the present positions. Mixed cases, with only one odd dimension, are worth adding, because width and height are corrected independently. Finally, it should confirm that itemViews holds three items in the present order, each with all four border percents at 1.

@@ -1,10 +1,11 @@
 /*
- * Arranges three equal quarter-area items, each half the width and half the height: one centred
- * along the top, one at the bottom left and one at the bottom right. All three use the same item
- * class. prepareItems computes sizes from the inherited layoutWidth and layoutHeight with integer
- * division. It configures each item (MATRIX scaling, frame size, position, shared
- * itemViewListener, border percents 1f), then adds it as a child and to itemViews. Dragging and
- * resizing are disabled.
+ * Arranges three quarter-area items, each half the width and half the height: one centred along
+ * the top, one at the bottom left and one at the bottom right. All three use the same item class.
+ * prepareItems computes sizes from the inherited layoutWidth and layoutHeight with integer
+ * division. The spare pixel of an odd height goes to the bottom row and that of an odd width to
+ * the bottom-right item, so the frames meet without a gap. Each item gets MATRIX scaling, frame
+ * size, position and the shared itemViewListener; addBorderedItem then sets border percents 1f
+ * and adds it as a child and to itemViews. Dragging and resizing are disabled.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -33,48 +34,48 @@
         // 250.
         view.setX(this.layoutWidth / 2 - topWidth / 2);
         view.setY(0.0F);
-        view.setBorderLeftPercent(1.0F);
-        view.setBorderTopPercent(1.0F);
-        view.setBorderRightPercent(1.0F);
-        view.setBorderBottomPercent(1.0F);
-        this.addView(view);
-        this.itemViews.add(view);
+        this.addBorderedItem(view);
 
 
-        int leftHeight = this.layoutHeight / 2;
+        // The bottom row takes all the height that the top item leaves.
+        int leftHeight = this.layoutHeight - this.layoutHeight / 2;
         Layout352Item1View view1 = new Layout352Item1View(this.getContext());
 
         view1.setScaleType(ImageView.ScaleType.MATRIX);
         view1.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth / 2, leftHeight));
         view1.setCallback(this.itemViewListener);
         view1.setX(0.0F);
-        // Subtracting the truncated half from the full height anchors the bottom edge; for height
-        // 801 the item is 400 tall at y 401, leaving a one-pixel row between the rows.
+        // Subtracting the item height from the full height anchors the bottom edge; for height
+        // 801 the item is 401 tall at y 400, directly below the 400 tall top item.
         view1.setY(this.layoutHeight - leftHeight);
-        view1.setBorderLeftPercent(1.0F);
-        view1.setBorderTopPercent(1.0F);
-        view1.setBorderRightPercent(1.0F);
-        view1.setBorderBottomPercent(1.0F);
-        this.addView(view1);
-        this.itemViews.add(view1);
+        this.addBorderedItem(view1);
 
 
-        int rightWidth = this.layoutWidth / 2;
-        int rightHeight = this.layoutHeight / 2;
+        // The right item also takes all the width that the left item leaves.
+        int rightWidth = this.layoutWidth - this.layoutWidth / 2;
+        int rightHeight = this.layoutHeight - this.layoutHeight / 2;
         Layout352Item1View view2 = new Layout352Item1View(this.getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightHeight));
         view2.setCallback(this.itemViewListener);
         // The bottom-right item is anchored to the right and bottom edges the same way; for 1001
-        // by 801 it sits at x 501, y 401.
+        // by 801 it is 501 by 401 and sits at x 500, y 400.
         view2.setX(this.layoutWidth - rightWidth);
         view2.setY(this.layoutHeight - rightHeight);
-        view2.setBorderLeftPercent(1.0F);
-        view2.setBorderTopPercent(1.0F);
-        view2.setBorderRightPercent(1.0F);
-        view2.setBorderBottomPercent(1.0F);
-        this.addView(view2);
-        this.itemViews.add(view2);
+        this.addBorderedItem(view2);
+    }
+
+    /**
+     * Sets a border percent of 1 on every side of an already sized and positioned item, then adds
+     * it as a child and to itemViews. The order of the calls is the order of the items.
+     */
+    private void addBorderedItem(Layout352Item1View item) {
+        item.setBorderLeftPercent(1.0F);
+        item.setBorderTopPercent(1.0F);
+        item.setBorderRightPercent(1.0F);
+        item.setBorderBottomPercent(1.0F);
+        this.addView(item);
+        this.itemViews.add(item);
     }
 
     @Override
